Reading a device record trusts the byte-length header completely. A header of 0 to 3 sends the parcel back to, or before, its own header when the read ends. A header larger than what the parcel holds moves the position past the data. A header that ends in the middle of a string moves the position back into that string. In each case the next reader works on the wrong bytes and fails far from the cause. Malformed headers should be rejected clearly where they are read. Negative headers should keep reading as an empty record.

The reader in readFromParcel remembers the start position and reads an int as the payload size. If that size is negative it returns at once. Otherwise it reads address, name and tokenSerial in turn, and stops as soon as `src.dataPosition() - start >= size`. In every case the finally block calls `src.setDataPosition(start + size)`. That final jump is what makes shorter and longer payloads line up. It is also the weak spot, because nothing checks that `start + size` is a sensible place to jump to.

There are three bad cases. The first is a size from 0 to 3, smaller than the int header itself. Take a record at start 0 with header 0. The reader consumes the header and reads the address. The first check then sees a position of at least 4, which is at least 0, and returns. The finally block puts the position back at 0, before the header. Whatever comes next in the Parcel re-reads the same header and strings. In a list of records that means the same record again and again. With header 1 to 3 the position lands inside the header bytes instead.

The second case is a size larger than the data. Take a 40-byte parcel at start 0 with header 1000. The reader reads what strings it can, and the finally block sets the position to 1000, beyond the end. A very large header can also make `start + size` overflow into a negative position. The third case is a header that ends inside a field. Take size 8 with an address longer than the four bytes after the header. The position after the address is past `start + 8`, so the check returns. The finally block then moves the position backwards into the middle of the address bytes.

None of these can come from writeToParcel. It writes the real distance from start to end, header included, and that distance always covers whole strings. So all three are malformed input, and the right answer is to reject them with an exception the platform already uses for this, BadParcelableException. It extends a runtime exception, so createFromParcel and the binder code that calls it need no new declarations. Clamping the size would leave the parcel at a guessed position. Silently returning empty strings, as the negative case does, would also break the position of later reads. An exception states the real problem where it happens.

The negative case I leave exactly as it is, as the existing comment promises. A negative header still returns with all three fields null. Changing it is not part of this work, and some sender may rely on it.

The checks go right after the negative test. First, a size below the header size is rejected. I name that 4 once as a private constant rather than scattering a literal. Second, a payload that does not fit is rejected. After readInt the position is start plus 4, so `src.dataAvail()` is what remains after the header. The condition `size - HEADER_SIZE > src.dataAvail()` is the same as `start + size` pointing past the data size. Once it passes, `start + size` is at most the data size and cannot overflow. Neither check can overflow either, since size is already known to be non-negative. Because these checks come before the try, a rejected header skips the finally block. The position stays just after the header, as it does today for a negative size.

The three `>= size` checks become calls to one small static helper. It works out how many bytes have been consumed from the start. It throws if that is more than size and returns true when it is exactly size. For valid input this behaves the same as before. A correctly written record never overruns, so `>=` and `==` agree. A record that declares only address and name still ends after name with tokenSerial null. A longer record still stops after tokenSerial below size, and the finally block skips the extra bytes. If the helper throws, the finally block still runs and sets a position that the earlier checks guarantee lies inside the data. Then the exception leaves the reader. One helper keeps the three field blocks identical and means the overrun rule cannot be left out of one of them.

Callers notice one thing. Building a BleDeviceData from a malformed parcel, for example in the callback stub's onTransact, now throws instead of returning an object with a corrupted parcel position. Valid records, including those built and written by the scanner, come through unchanged. The top-of-file comment describes the tolerant reading, so it gains a sentence about what is now rejected and that negative headers still read as empty.

A test should write records by hand with headers 0, 3 and 4, and check that 0 and 3 throw. A header of 4 with no fields follows the size check, so the address read returns null and the helper sees exactly 4 bytes consumed and ends the read. A header larger than the data should throw, and so should one that ends inside the address. A negative header should still give three nulls. Records written by writeToParcel, with fewer fields, with extra trailing fields, and two records back to back, should all read correctly and leave the position at the end of each record.

@@ -2,10 +2,13 @@
  * Carries a device's address, name and token serial through a Parcel. The layout is a byte-length
  * header followed by the three strings in a fixed order. The reader stops once the header's length
  * is consumed and then jumps to its end, so payloads with fewer or more fields still leave the
- * parcel positioned correctly.
+ * parcel positioned correctly. A header smaller than itself, one that runs past the parcel's data,
+ * or one that ends inside a field is rejected with BadParcelableException; a negative header still
+ * reads as an empty record.
  */
 package ru.ralvitor.bleapi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,9 @@
     public String address;
     public String name;
     public String tokenSerial;
+
+    // Bytes taken by the size header that starts every record.
+    private static final int HEADER_SIZE = 4;
 
     public static final Parcelable.Creator<BleDeviceData> CREATOR = new Creator<BleDeviceData>() {
         @Override
@@ -55,10 +61,22 @@
         if (size < 0) {
             return;
         }
+        // A size below the header's own length would move the parcel back to or before the header
+        // on exit, so the same bytes would be read again by whoever reads next.
+        if (size < HEADER_SIZE) {
+            throw new BadParcelableException("BleDeviceData size " + size
+                    + " is smaller than its header");
+        }
+        // The declared payload must fit into what the parcel still holds after the header;
+        // otherwise start + size points past the data or overflows.
+        if (size - HEADER_SIZE > src.dataAvail()) {
+            throw new BadParcelableException("BleDeviceData size " + size
+                    + " exceeds the " + src.dataAvail() + " bytes left in the parcel");
+        }
         try {
             {
                 this.address = src.readString();
-                if (src.dataPosition() - start >= size) {
+                if (reachedEnd(src, start, size)) {
                     return;
                 }
             }
@@ -66,13 +84,13 @@
                 this.name = src.readString();
                 // Example: if the header covers only address and name, this check ends the read
                 // and tokenSerial stays null.
-                if (src.dataPosition() - start >= size) {
+                if (reachedEnd(src, start, size)) {
                     return;
                 }
             }
             {
                 this.tokenSerial = src.readString();
-                if (src.dataPosition() - start >= size) {
+                if (reachedEnd(src, start, size)) {
                     return;
                 }
             }
@@ -82,4 +100,18 @@
             src.setDataPosition(start + size);
         }
     }
+
+    /**
+     * Returns true once the fields read so far fill the declared size exactly. A field that ends
+     * beyond the declared size means the header and the data disagree, so the read is rejected
+     * instead of leaving the parcel positioned inside that field.
+     */
+    private static boolean reachedEnd(Parcel src, int start, int size) {
+        final int consumed = src.dataPosition() - start;
+        if (consumed > size) {
+            throw new BadParcelableException("BleDeviceData field runs " + (consumed - size)
+                    + " bytes past the declared size " + size);
+        }
+        return consumed == size;
+    }
 }
